On the bond click-deal reply screen, stockInfo can end up showing the wrong security. If a second bond or direction is queried before the first response arrives, whichever response lands last wins. A response that arrives after clearData fills the emptied screen again, and an outdated query can still raise its failure message. A confirmation that succeeds also clears a security queried while it was under way. stockInfo should always reflect the latest query or clear, outdated results and their errors should be ignored, and a successful confirmation should clear only the selection it started with.

queryStockInfo launches a coroutine on Dispatchers.IO for each call and writes whatever comes back into _stockInfo. Nothing links a response to the question of whether it is still wanted. Each call is independent, so the order in which stockInfo changes is the order in which responses arrive, not the order in which the user made the choices. This screen is used to price and submit a reply, so details of the wrong bond, or of the right bond for the wrong direction, are a real hazard.

Take two calls, first with a bond whose mStockCode is "1001" and then with one whose mStockCode is "2002". If the response for "2002" arrives first, stockInfo briefly holds "2002". The response for "1001" then arrives, result.isSuccess is true, and postValue replaces the value with "1001". The user's latest choice was "2002", yet the observers end on "1001", and nothing corrects it until another query or a clear.

The same gap affects clearData, which only assigns null. If a query for "1001" is still running when clearData is called, stockInfo becomes null and is then filled with "1001" when the response arrives. There is a narrower variant too: postValue only schedules the write on the main thread, so even a response that has already been handled can land after clearData has assigned null. Any check made on the IO thread before postValue would leave that window open, so the write itself has to move.

Failures have the same problem in another form. The else branch calls setMessage(result.toMessageInfo()) for every failed query. If the query for "1001" fails after the user has moved on to "2002", the user sees an error about a bond that is no longer selected, possibly next to perfectly good details for "2002". An outdated query should therefore be silent in both outcomes.

confirmSubmitReply has the mirror image of this bug. On success it calls clearData unconditionally. The intent is clear enough: the reply is done, so its security goes away. But if another bond is queried while the confirmation request is running, the success wipes out that newer choice, which has nothing to do with the reply just confirmed. So the confirmation also needs to know whether the selection it started with is still the current one.

All of these cases need the same fact, so I want a single source for it. I keep a private counter, selectionSerial, which queryStockInfo and clearData both advance. An operation remembers the number that was current when it was called and, once its result is in, compares it with the present number. If they are equal, nothing has changed in between and the result applies. If they differ, a newer query or a clear has taken over.

The obvious alternative is to hold the Job of the last query and cancel it when a new query or a clear comes in. That handles the query side, but it does not tell confirmSubmitReply whether the selection has changed since it was sent, so I would need a second mechanism anyway. It would also let me save a request that is no longer needed, but the fault here is in what the results do, not in how many requests run. I prefer one rule that covers both methods.

I also considered comparing the data itself, for example checking that the returned bond matches the current stock code. That fails for the direction parameter: the page passes the selected trade direction along with the security, so two queries can share a code and still ask for different things. Comparing instances of EQBasicStockInfo has the same weakness if the page reuses one object. A number that changes on every call has no such ambiguity.

The comparison only helps if nothing can happen between it and the write. I therefore do both inside withContext(Dispatchers.Main), in a small helper, runIfCurrent, that both methods share. clearData already has to run on the main thread because it assigns value, and queryStockInfo is called by the page, so probably from the main thread as well. With the counter touched only there, a plain Int is enough and needs no lock. _stockInfo is then assigned through value instead of postValue, which closes the window described above.

Working through the first example again, the query for "1001" takes number 1 and the query for "2002" takes number 2. The response for "2002" compares 2 with 2 and sets stockInfo. The late response for "1001" compares 1 with 2 and is ignored, whether it succeeded or failed. If clearData runs after a single query with number 1, the counter moves to 2, the late response no longer matches, and stockInfo stays null.

For a confirmation, suppose the counter is at 2 when confirmSubmitReply is called. If nothing else happens, success finds 2 and clears as it does today. If a third query starts meanwhile, the counter is at 3 and the new security survives. If a query was already running when the confirmation was sent, the number is unchanged, so the success does clear, and that clear advances the counter so the older query cannot refill the screen. The reply's own message still goes to setMessage in every case, because it reports what happened to the reply.

Some behaviour needs care. A current query that succeeds with null data still leaves stockInfo alone and says nothing, and a current failure still keeps the previous value. One consequence is that if "1001" is overtaken by "2002" and "2002" then fails, stockInfo keeps what it held before both queries, even if "1001" succeeded late. That is right, since the user has abandoned "1001", and the failure message for "2002" explains why nothing new appears.

Moving the handling to the main thread also means that applyBondInfo and the failure's setMessage run there instead of on IO. applyBondInfo probably just copies fields into the info object, so the cost should be negligible, and there is a benefit: an outdated response no longer touches the info object it was given. setMessage is called from IO today, so it presumably posts to the main thread; it is worth checking that it behaves the same when called from there directly.

Tests should use a fake repository whose responses can be completed by hand, with a test dispatcher as Main. They should complete two queries in reverse order and expect the second security, complete a query after clearData and expect null, and fail an overtaken query and expect no message. For confirmations, one test should expect a clear when nothing changed, and another should expect the newer security to survive when a query starts before the success arrives. A plain single query that succeeds, and one that fails, should be pinned down as well, so that the check never drops a result that is still wanted.

@@ -1,9 +1,11 @@
 /*
  * Backs a bond click-deal reply screen: it queries bond details for a chosen security and exposes
  * them through stockInfo, and it sends reply requests through the repository. Each request runs in
- * viewModelScope on the IO dispatcher, and its outcome goes to setMessage. queryStockInfo fills
- * stockInfo and clearData empties it. A successful confirmSubmitReply also clears it, on the main
- * thread. submitConfirmReply checks price and amount before it launches its request.
+ * viewModelScope on the IO dispatcher. Reply outcomes and query failures go to setMessage.
+ * queryStockInfo fills stockInfo and clearData empties it; the result of a query that either call
+ * has overtaken is ignored, including its failure message. A successful confirmSubmitReply also
+ * clears stockInfo, unless the selection has changed since the confirmation was sent.
+ * submitConfirmReply checks price and amount before it launches its request.
  */
 package com.evtanix.component.wt.bondtransaction.clickdeal.reply
 
@@ -26,20 +28,36 @@
 
 class ReplyViewModel @Inject constructor(private val repository: BondTransactionRepository) : HXBladeViewModel() {
     /**
-     * Nullable so that clearData can reset observers to an empty state. It is written with value
-     * on the main thread and with postValue from IO.
+     * Nullable so that clearData can reset observers to an empty state. It is written only with
+     * value, on the main thread: a posted value could still arrive after clearData.
      */
     private val _stockInfo = MutableLiveData<EQBasicStockInfo?>()
     val stockInfo: LiveData<EQBasicStockInfo?> = _stockInfo
+
+    /**
+     * Identifies the current selection. queryStockInfo and clearData each advance it, so a request
+     * that remembers an older number can tell that the selection has changed. It is used on the
+     * main thread only and therefore needs no lock.
+     */
+    private var selectionSerial = 0
+
+    /**
+     * Empties stockInfo and makes any query still in flight outdated, so that a late response
+     * cannot fill stockInfo again. Must be called on the main thread.
+     */
     fun clearData() {
+        selectionSerial++
         _stockInfo.value = null
     }
 
     /**
      * Sends a confirmation (isConfirm = true) for the row identified by rowInfo, passing index as
-     * ourInfoIndex. Unlike submitConfirmReply, it does no input checks.
+     * ourInfoIndex. Unlike submitConfirmReply, it does no input checks. On success it clears
+     * stockInfo, but only if there was no query or clear since this call: a security chosen while
+     * the confirmation was under way belongs to the next reply and stays.
      */
     fun confirmSubmitReply(index: Int, rowInfo: String) {
+        val serial = selectionSerial
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.clickReply(
                 ParamClickReply(
@@ -51,9 +69,9 @@
             // The message is set from result.data whether or not the call succeeded.
             setMessage(result.data)
             if (result.isSuccess) {
-                // clearData assigns value directly, which LiveData allows only on the main thread,
-                // so this switch from IO is required.
-                withContext(Dispatchers.Main) {
+                // clearData assigns value directly, which LiveData allows only on the main thread.
+                // runIfCurrent makes that switch from IO and spares a newer selection.
+                runIfCurrent(serial) {
                     clearData()
                 }
             }
@@ -62,8 +80,12 @@
 
     /**
      * 查询债券信息，成功后更新到 stockInfo
+     *
+     * Only the latest query counts. Once another query or clearData follows, the result of this
+     * one is ignored, whether it succeeds or fails. Must be called on the main thread.
      */
     fun queryStockInfo(info: EQBasicStockInfo, direction: String? = null) {
+        val serial = ++selectionSerial
         viewModelScope.launch(Dispatchers.IO) {
             // The market is sent as a hex string built by ConvertUtils, together with the
             // direction and a fixed code string.
@@ -75,21 +97,21 @@
                     "zq_djcjhf"
                 )
             )
-            if (result.isSuccess) {
-                // A successful result with null data leaves stockInfo unchanged and sets no
-                // message.
-                result.data?.let { bondInfo ->
-                    _stockInfo.postValue(
-                        info.applyBondInfo(
+            runIfCurrent(serial) {
+                if (result.isSuccess) {
+                    // A successful result with null data leaves stockInfo unchanged and sets no
+                    // message.
+                    result.data?.let { bondInfo ->
+                        _stockInfo.value = info.applyBondInfo(
                             bondInfo,
                             false,
                             addMoreSettlementMethodParam = false
                         )
-                    )
+                    }
+                } else {
+                    // A failure is converted to a message, and stockInfo keeps its previous value.
+                    setMessage(result.toMessageInfo())
                 }
-            } else {
-                // A failure is converted to a message, and stockInfo keeps its previous value.
-                setMessage(result.toMessageInfo())
             }
         }
     }
@@ -153,4 +175,17 @@
             setMessage(result.data)
         }
     }
+
+    /**
+     * Runs block on the main thread if serial still identifies the current selection, and does
+     * nothing otherwise. The check and the block share one main-thread turn, so no query or clear
+     * can slip in between them.
+     */
+    private suspend fun runIfCurrent(serial: Int, block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (serial == selectionSerial) {
+                block()
+            }
+        }
+    }
 }
